The capital in/out query screen handles its two dates and its queries loosely. Both date pickers open at whichever date was picked last in either field rather than at their own field's date. The start can be picked after the end, and that is only caught when the query runs. The query button can be tapped again while a request is running, and an older reply can overwrite a newer one. After a failed or empty reply, the previous range's table stays on screen and still opens in landscape. Each picker should open at its own date, the range should stay consistent while picking, and only the reply to the current query should be shown.

Today `showDatePicker` builds every dialog from one shared `mCalendar`, and `onDateSet` moves that calendar to whatever was just chosen. The fields themselves are never read. Suppose the start field says 2024-03-01 and the user has just set the end to 2024-03-05 through its picker. Tapping the start field then opens the picker at March 5, not at March 1. The only limit is `setMaxDate(now)`. The start picker happily offers days after the end date, and the user learns about the mistake only when `getData` rejects the range with "开始时期不能大于结束时期". The fix is to read the field the picker belongs to and bound it by the other field. The start picker gets a maximum of the end date or now, whichever is earlier. The end picker gets the start date as its minimum and now as its maximum.

To read the fields I want a small `parseDate` helper. It parses the field's yyyy-MM-dd text with a non-lenient `SimpleDateFormat` and falls back to today when the text is empty or unreadable. `initData` already formats with that same pattern. I will lift the pattern into a `DATE_PATTERN` constant so writer and reader cannot drift apart. Catching `ParseException` needs one new import. Once the pickers take their date from the fields, `mCalendar` has no remaining use, so I drop it and its comment, which would otherwise be false.

A parsed date comes back at midnight of its day. For the start picker's maximum that means `Math.min(now, endMidnight)`. The picker compares by calendar day when it clamps, so the end day itself is still selectable. For the end picker the minimum is the start's midnight. The initial state has both fields set to today, so the end picker's bounds become today's midnight to now, which is a valid one-day window. Because the start can never be chosen past now, the minimum never exceeds the maximum.

`getData` keeps its string comparison as a safety net, since the button also works on whatever is in the fields. With these bounds, though, the pickers can no longer produce a reversed range.

The query flow is the second half of the problem. `getData` starts a new `Thread` on every tap. The worker writes `result` directly and then posts the message. Two taps in a row therefore race: whichever reply arrives last wins, in `result` and in the WebView, even if it belongs to the earlier request. `result` is also written on a worker thread and read on the UI thread without any hand-off. The handler itself is unaware of which request a message belongs to.

I will number queries. `getData` increments `queryCount` on the UI thread and captures the value as `generation` for the worker. The worker puts it in `msg.arg1` and passes the reply text in `msg.obj` instead of touching `result`. The handler first compares `msg.arg1` with `queryCount` and returns silently if they differ. Only then does it store `result`, on the UI thread, for SUCCESS. This also ends the cross-thread write.

I considered only disabling the button. That alone stops the double tap, but it does not cover the user changing a date while a request is pending. The reply would still arrive and paint a table for a range the fields no longer show. So I do both. A `querying` flag and `btn_query.setEnabled(false)` stop overlapping requests. Meanwhile `onDateSet` calls `abandonQuery` whenever the picked text differs from the field's current text. If a query is pending, `abandonQuery` bumps `queryCount`, so the late reply is dropped, and it re-enables the button and hides the loading view. Re-picking the same date changes nothing and abandons nothing.

For the handler, every current message clears `querying` and re-enables the button. SUCCESS still leaves the loading view up until `onPageFinished`, exactly as now, because the spinner is meant to cover the render. ERROR and NULL still hide it at once, and their toasts stay word for word.

The stale table is the third gap. The field comment on `result` says a later failed or "null" query keeps the previous value, and the handler never touches the WebView on those paths. Say the user queries 03-01 to 03-10 and sees a table. Then they query 03-11 to 03-12 and the server answers "null". Today they get "暂无数据" while the 03-01 to 03-10 table stays on screen. Rotating also opens `LandscapeCapitalQuery` with that old HTML under "capitalquery".

With the change, NULL and ERROR go through a `clearResult` that sets `result` to null and makes the WebView `INVISIBLE`. The next SUCCESS already sets it `VISIBLE` in `onPageFinished`. Rotating then just snaps back to portrait, because `onConfigurationChanged` only opens the landscape page when `result` is non-empty. That check stays; only its comment needs to mention the failed and empty cases. I use `INVISIBLE` rather than `GONE` so the layout does not jump, and hiding the view avoids loading placeholder markup into it.

I deliberately leave the table in place when a date is merely changed without querying. The user may still want to compare against it, and it is only replaced or cleared by the next reply.

Nothing visible to other code changes shape. The fragment is still created with its no-argument constructor by its owning activity, the public `ERROR` and `SUCCESS` constants and `NULL` keep their values, and the request parameters, path and port are untouched. The intent extra key and its content type also stay as they are, so the landscape activity probably needs no change. What a user notices is new: the bounded pickers, the disabled button during a request, and the cleared table after a failed or empty reply. The class header comment, the `result` comment, the handler comment and the `getData` comment all describe the old flow and need rewriting.

A test should pin down several things. The start picker opens at the start field's own date, not the end's, and cannot reach past the end. The end picker cannot go before the start. A message whose `arg1` is stale leaves `result` and the button state alone. A "null" reply after a good one leaves `result` null and the WebView invisible, so a landscape rotation starts no activity. Changing a date during a pending query hides the spinner and makes the arriving reply a no-op.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date range, posts it on a worker thread to a fixed query path on the host
  * in ip, and renders the returned HTML in a WebView. initView binds the views and calls initData,
- * which puts today in both date fields; showDatePicker rewrites a field, and getData validates the
- * range and starts the request. The worker stores a successful reply in result before messaging
- * the handler, which loads it; onConfigurationChanged reuses that stored result to open
- * LandscapeCapitalQuery when the device turns to landscape.
+ * which puts today in both date fields; showDatePicker opens at the field's own date, keeps the
+ * start no later than the end, rewrites the field and abandons a query still pending for the old
+ * range. getData validates the range, disables the button and starts the request. The worker hands
+ * its reply to the handler, which drops replies of abandoned queries, stores a successful one in
+ * result and loads it, and clears result after a failed or empty one; onConfigurationChanged
+ * reuses that stored result to open LandscapeCapitalQuery when the device turns to landscape.
  */
 package com.mr.Aser.fragment;
 
@@ -31,6 +33,7 @@
 import com.mr.Aser.util.SingleToast;
 import com.mr.lushangsuo.activity.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,16 +54,25 @@
     private WebView wv_dealdetails;
     private RelativeLayout loadingview;
     /**
-     * Last successful HTML reply; written on the worker thread before the SUCCESS message is sent,
-     * and read by the handler and onConfigurationChanged. A later failed or "null" query leaves
-     * the previous value in place.
+     * HTML reply of the last query that succeeded; written by the handler on the UI thread and
+     * read by onConfigurationChanged. A later failed or "null" query clears it, so it never
+     * stands for a range the last answered query did not ask for.
      */
     private String result;
     /**
-     * Shared by both date pickers, so each picker opens at the date last chosen in either field
-     * rather than at its own field's text; it starts at the current time.
-     */
-    private final Calendar mCalendar = Calendar.getInstance();
+     * Shape of both date fields: written by initData and onDateSet, read by parseDate, and
+     * compared as text in getData.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of the latest query; each message carries its query's number in arg1 and is
+     * ignored by the handler unless it still matches. Only touched on the UI thread.
+     */
+    private int queryCount;
+    /**
+     * True while the latest query waits for its reply; the query button stays disabled meanwhile.
+     */
+    private boolean querying;
 
     public static final int ERROR = 0;
     public static final int SUCCESS = 1;
@@ -75,25 +87,33 @@
      */
     @Override
     public void initData() {
-        // Same yyyy-MM-dd shape that onDateSet writes, which the string comparison in getData
-        // depends on.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Same DATE_PATTERN shape that onDateSet writes and parseDate reads, which the string
+        // comparison in getData depends on.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         String today = sdf.format(new Date());
         et_starttime.setText(today);
         et_endtime.setText(today);
     }
 
     /**
-     * Only SUCCESS leaves the loading view up; it is hidden in onPageFinished, so the spinner
-     * covers the WebView's render, and a new WebViewClient is set on each success. ERROR and NULL
-     * hide it at once.
+     * A message whose arg1 is not the current queryCount belongs to an abandoned query and is
+     * dropped unseen. Otherwise the query is over and the button comes back. Only SUCCESS leaves
+     * the loading view up; it is hidden in onPageFinished, so the spinner covers the WebView's
+     * render, and a new WebViewClient is set on each success. ERROR and NULL hide it at once and
+     * clear the previous table, so neither the page nor the landscape view keeps showing it.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != queryCount) {
+                return;
+            }
+            querying = false;
+            btn_query.setEnabled(true);
             switch(msg.what)
             {
                 case SUCCESS:
+                    result = (String) msg.obj;
                     // A null base URL with text/html and UTF-8 renders the reply string directly
                     // instead of fetching a page.
                     wv_dealdetails.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
@@ -112,12 +132,14 @@
                     if (getActivity() != null) {
                         SingleToast.makeText(getActivity().getApplicationContext(), "连接失败，请重试", Toast.LENGTH_SHORT);
                     }
+                    clearResult();
                     loadingview.setVisibility(View.GONE);
                     break;
                 case NULL:            //  暂无数据  结果为null
                     if (getActivity() != null) {
                         SingleToast.makeText(getActivity().getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT);
                     }
+                    clearResult();
                     loadingview.setVisibility(View.GONE);
                     break;
                 default:
@@ -159,25 +181,78 @@
     }
 
     /**
-     * Opens a picker at the shared calendar's date; on confirm it updates the calendar and writes
-     * a zero-padded yyyy-MM-dd into the given field.
+     * Opens a picker at the date already in the given field, or today if it holds none, bounded
+     * by the other field: the start can pass neither the end date nor today, the end can neither
+     * fall before the start nor pass today. On confirm it writes a zero-padded yyyy-MM-dd into the
+     * field and, if the date really changed, abandons a query still pending for the old range.
      */
     private void showDatePicker(final TextView tv) {
+        Calendar current = parseDate(tv);
         DatePickerDialog mDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mCalendar.set(year, monthOfYear, dayOfMonth);
                 // monthOfYear arrives zero-based, so March comes as 2, becomes 3, and pad turns it
                 // into "03".
-                tv.setText(new StringBuilder().append(year).append("-").append(pad(monthOfYear + 1)).append("-").append(
-                        pad(dayOfMonth)));
-            }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-        // Caps the picker at now so future days can't be chosen; there is no lower bound, and
-        // start and end are not checked against each other until getData.
-        mDialog.getDatePicker().setMaxDate(new Date().getTime());
+                String picked = new StringBuilder().append(year).append("-").append(pad(monthOfYear + 1)).append("-")
+                        .append(pad(dayOfMonth)).toString();
+                if (!picked.equals(tv.getText().toString().trim())) {
+                    tv.setText(picked);
+                    abandonQuery();
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        long now = new Date().getTime();
+        DatePicker picker = mDialog.getDatePicker();
+        if (tv == et_starttime) {
+            // The end date comes back at midnight of its day, which the picker still offers.
+            picker.setMaxDate(Math.min(now, parseDate(et_endtime).getTimeInMillis()));
+        } else {
+            picker.setMinDate(parseDate(et_starttime).getTimeInMillis());
+            picker.setMaxDate(now);
+        }
         mDialog.show();
+    }
+
+    /**
+     * Reads a DATE_PATTERN field into a calendar at midnight of that day; an empty or unreadable
+     * field gives the current time instead.
+     */
+    private static Calendar parseDate(TextView tv) {
+        Calendar calendar = Calendar.getInstance();
+        String text = tv.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            sdf.setLenient(false);
+            try {
+                calendar.setTime(sdf.parse(text));
+            } catch (ParseException e) {
+                // 日期格式不对时按当天处理
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Gives up the pending query, if any: its reply no longer matches queryCount and is dropped,
+     * the button comes back and the loading view is hidden. The table on screen stays.
+     */
+    private void abandonQuery() {
+        if (querying) {
+            queryCount++;
+            querying = false;
+            btn_query.setEnabled(true);
+            loadingview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the last table and hides the WebView; the next SUCCESS shows it again once its page
+     * has finished.
+     */
+    private void clearResult() {
+        result = null;
+        wv_dealdetails.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -190,7 +265,8 @@
 
     /**
      * Requires both dates and a start not after the end. Equal dates compare as 0 and pass, so a
-     * single-day query is allowed.
+     * single-day query is allowed. A started query gets the next queryCount and keeps the button
+     * disabled until the handler takes its reply or a date change abandons it.
      */
     protected void getData() {
         String startTime = et_starttime.getText().toString().trim();
@@ -217,6 +293,10 @@
             parameters.add(new BasicNameValuePair("startDate", startTime));
             parameters.add(new BasicNameValuePair("endDate", endTime));
 
+            final int generation = ++queryCount;
+            querying = true;
+            btn_query.setEnabled(false);
+
             new Thread(){
                 @Override
                 public void run() {
@@ -227,14 +307,15 @@
                         res = HttpRequest.postToSendData(path, parameters);
                     }
                     Message msg = Message.obtain();
+                    msg.arg1 = generation;
                     if(TextUtils.isEmpty(res)){
                         msg.what = ERROR;
                     }else if("null".equals(res)){
                         msg.what = NULL;
                     }else{
-                        // Written only on success, so the landscape view always gets the last good
-                        // reply.
-                        result = res;
+                        // The handler stores it in result, on the UI thread, if this query is
+                        // still the current one.
+                        msg.obj = res;
                         msg.what = SUCCESS;
                     }
                     handler.sendMessage(msg);
@@ -255,8 +336,8 @@
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // Before any successful query there is nothing to show, so rotating only snaps the
-            // screen back to portrait.
+            // Before any successful query, or after a failed or empty one, there is nothing to
+            // show, so rotating only snaps the screen back to portrait.
             if (!TextUtils.isEmpty(result)) {
                 Intent intent = new Intent(getActivity(), LandscapeCapitalQuery.class);
                 intent.putExtra("capitalquery", result);
